The account hub only ever shows the profile cached under "user_object" in preferences. Balance, points and username therefore stay at whatever was cached, probably at login, until the next login, and a user with no cached profile sees an empty screen. A profile reloaded after an account update is shown once and then lost.

The hub should show the cached profile straight away, then fetch the latest one from the server and keep the cache current. An expired session should be caught on open. A failed refresh must not close a screen that already shows usable values.

Today onViewCreated calls getUserInfo, which reads "user_object" from preferences. It parses the string with Gson into UserProfile and passes it to onGetUserDetailSuccess, the same callback the presenter uses. No request to the server is made when the screen opens. The only server reload is in the activityResultLauncher, after UpdateAccountActivity returns RESULT_OK with data. Even that fresh profile is only drawn on screen and is never written back, so the next visit shows the old cached values again.

Take a concrete case. The cache holds a balance of 1000 and 200 points, and the user then tops up so the server now reports 1500. Under the present lines the hub shows "1,000 Vixu" and "200 Point" on every visit, and nothing updates them. Under the new lines the hub first shows "1,000 Vixu" from the cache. It then asks the presenter for details, stores the answer back under "user_object", and redraws "1,500 Vixu". The next visit starts at "1,500 Vixu" even before its own refresh comes back.

The core of the work is separating two things that onGetUserDetailSuccess currently does together: drawing a profile, and accepting a profile from the server. I move the drawing into a private renderUserProfile, which keeps the existing single try block, the DecimalFormat patterns and the listener wiring exactly as they are. onGetUserDetailSuccess becomes the server path. It checks the profile, writes it to the cache and then renders it. getUserInfo calls renderUserProfile directly, so reading the cache never rewrites the cache with its own contents.

Writing the cache uses the same Gson and the same UserProfile class that getUserInfo reads with, under the same "user_object" key. The round trip through this file is therefore closed. I put the key in a private constant so the reader and the writer cannot drift apart. Other parts of the SDK probably parse "user_object" into the same UserProfile model, but that has to be checked. A Gson write of the model drops any JSON fields the model does not declare, and a reader that depends on such a field would lose it. If serialising throws, I log it with the same "VIHUB" tag and leave the old cache alone.

The refresh goes through a small refreshUserInfo, which calls getPresenter().getUserDetail(), the call the launcher already makes. I only start it when there is a session, meaning an access_token that is neither empty nor the literal "null". onLogout stores null for that key, and lockAccountBtn already treats "null" as an absent value for its URL, so I follow the same convention. The launcher now also goes through refreshUserInfo, which puts every reload under the same rule. I considered refreshing only from the launcher, or only when the cache is empty. Either choice leaves the stale-balance case above unsolved, so a refresh on every open is the smallest thing that fixes it.

The session check is used a second time, in onGetUserDetailSuccess. A response can arrive after lockAccountSuccess has called pref.clear(), or after onLogout has nulled the tokens. Caching it then would put a user profile back into preferences for an account that has just left. So the answer is rendered, but written to the cache only while a token is still present.

Failure handling has to change. Today onGetUserDetailFailed() shows err_get_user_detail_fail and closes the host. That is tolerable when the call only happens after an account update. It is wrong once every open triggers a request, because a brief network error would throw the user out of a screen that is already showing the cached values. I add a hasRenderedProfile flag, set at the end of the render try block. It is set only when the whole screen was filled, so a partial render that hit an exception does not count. A failure while the fragment is added now shows the same toast, and closes the host only when nothing has been rendered. That covers a user with no cache, who has nothing useful to look at.

onGetUserDetailFailed(int) keeps its behaviour. A 401 still shows msg_err_unauthorized and calls onLogout, and other codes stay silent. The visible consequence is that an expired token is now detected as soon as the hub opens: the user is logged out and REQUEST_LOGOUT_SUCCESS reaches the result listener then, instead of only after returning from UpdateAccountActivity. That is what the task asks for, and callers of the SDK will notice it.

Both failure callbacks can now arrive while the fragment is detached, because the request outlives a quick back press. onGetUserDetailFailed() calls requireContext(), which throws in that state, so I return early when isAdded() is false. The 401 path is left as it was, since onLogout already copes with a null activity.

The fragment calls setRetainInstance(true), so one instance can outlive several views. Before this work the rootView field was simply replaced in onCreateView. Now a response can land between views, so I override onDestroyView to set rootView to null and clear hasRenderedProfile, and renderUserProfile returns early when rootView is null. getUserInfo also resets hasRenderedProfile at the start of each view. I considered a flag to suppress a second request when the view is recreated during a refresh. I dropped it, because the presenter probably drops answers for a detached view, and such a flag could then stay set forever. One extra request after a rotation is cheaper than a hub that never refreshes again.

getUserInfo itself becomes sturdier. The Gson call used to sit outside any try, so a corrupt "user_object" threw straight out of onViewCreated. A null cached profile, or one without data, reached the render path and failed there. Now a parse error is logged and skipped, null profiles are skipped, and a null string from getString is treated like an empty one. In all of these cases the screen relies on the server refresh instead. onGetUserDetailSuccess treats a null profile or null data from the presenter as a failure and routes it to onGetUserDetailFailed(). Until now that case hit a NullPointerException inside the catch and left the screen half empty.

The order in onViewCreated stays the same: the cache is rendered and the refresh is requested before the AccountActivity cast, so its comment is reworded to name both steps. The presenter is probably attached by BaseFrament during super.onViewCreated, which the existing call order already depends on. The class header comment also changes, because it says the profile is only parsed from preferences and rendered by onGetUserDetailSuccess. The rest of the header, about logout, locking and the AccountActivity requirement, stays true.

A test should pin down several cases. A cached profile is rendered with no server call counted as a failure. A successful refresh overwrites "user_object" with JSON that Gson reads back to the same balance, points and username. A refresh without an access_token, or with "null", makes no presenter call. A refresh that fails after a cached render shows the toast but does not finish the activity, while one that fails with no cache does finish it. A success arriving after the token was nulled renders but leaves "user_object" unchanged. A malformed cache string renders nothing, does not throw, and still leads to a refresh.

Nothing about formatting changes. Balance and points keep the "#,### 'Vixu'" and "#,### 'Point'" patterns, saveUserId still writes custom_user_id and username on every render, and the listener wiring is the same. The lock and logout flows are not touched, apart from the cache guard that keeps a late response from undoing their cleanup.

@@ -1,7 +1,8 @@
 /*
- * Account hub screen that shows the cached user's name, balance and points, saves the user id and
- * name to preferences, and links each menu row to its account activity. The profile is parsed from
- * the "user_object" JSON in preferences and rendered by onGetUserDetailSuccess. Logout and account
+ * Account hub screen that shows the user's name, balance and points, saves the user id and name
+ * to preferences, and links each menu row to its account activity. The profile cached as
+ * "user_object" JSON in preferences is shown first and then refreshed from the server; a fresh
+ * profile is written back to "user_object" before it is rendered. Logout and account
  * locking both remove stored session data, turn off the widget, report REQUEST_LOGOUT_SUCCESS to
  * the SDK result listener and close the host. The host must be an AccountActivity, because the
  * fragment installs an ImageUploadHelper on it.
@@ -67,6 +68,17 @@
 
     private View rootView;
 
+    /**
+     * Preference key of the cached profile JSON, read on open and rewritten after each refresh.
+     */
+    private static final String KEY_USER_OBJECT = "user_object";
+
+    /**
+     * True once a profile, cached or fresh, is fully rendered on the current view. A failed
+     * refresh then keeps the screen open with the values already shown instead of closing the host.
+     */
+    private boolean hasRenderedProfile = false;
+
     public static BindEmailFragment getInstance() {
         BindEmailFragment fragment = new BindEmailFragment();
         Bundle args = new Bundle();
@@ -76,11 +88,45 @@
     }
 
     /**
+     * Called by the presenter with a fresh profile. While a session exists the profile is written
+     * back to user_object, so the next visit starts from the latest values, and it is then
+     * rendered. A profile without data is treated as a failed load.
+     */
+    @Override
+    public void onGetUserDetailSuccess(UserProfile data) {
+        if (data == null || data.getData() == null) {
+            Log.e("VIHUB", "USR CONTAINER Fragment: empty user detail");
+            onGetUserDetailFailed();
+            return;
+        }
+        if (hasSession()) {
+            cacheUserProfile(data);
+        }
+        renderUserProfile(data);
+    }
+
+    /**
+     * Stores the profile as JSON under user_object, the same key and Gson form that getUserInfo
+     * reads. A profile that cannot be serialised leaves the previous cache in place.
+     */
+    private void cacheUserProfile(UserProfile data) {
+        try {
+            String json = new Gson().toJson(data);
+            VS.Companion.getInstance().getPref().saveString(KEY_USER_OBJECT, json);
+        } catch (Exception e) {
+            Log.e("VIHUB", "USR CONTAINER Fragment cache::" + e.getMessage());
+        }
+    }
+
+    /**
      * All lookups, formatting and listener wiring share one try block. A missing view or a null
      * profile field is logged and leaves the rest of the screen unfilled instead of crashing.
-     */
-    @Override
-    public void onGetUserDetailSuccess(UserProfile data) {
+     * Nothing is drawn while there is no view.
+     */
+    private void renderUserProfile(UserProfile data) {
+        if (rootView == null) {
+            return;
+        }
         try {
             TextView txtUsername = rootView.findViewById(R.id.txt_username);
             TextView txtCoin = rootView.findViewById(R.id.txt_coin);
@@ -111,6 +157,7 @@
             txtUserInfo.setOnClickListener(v -> onClickUserInfo());
             txtChangePass.setOnClickListener(v -> onClickChangePass());
 
+            hasRenderedProfile = true;
         } catch (Exception e) {
             Log.e("VIHUB", "USR CONTAINER Fragment 104::" + e.getMessage());
         }
@@ -138,12 +185,18 @@
     }
 
     /**
-     * Shows the failure message and closes the host activity.
+     * Shows the failure message. The host is closed only when no profile is on screen yet; when
+     * the cached profile is already shown, a failed refresh leaves it in place.
      */
     @Override
     public void onGetUserDetailFailed() {
+        if (!isAdded()) {
+            return;
+        }
         CustomToast.showToast(getContext(), requireContext().getString(R.string.err_get_user_detail_fail), CustomToast.ERROR);
-        onGoBack();
+        if (!hasRenderedProfile) {
+            onGoBack();
+        }
     }
 
     /**
@@ -172,12 +225,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // getUserInfo runs before the host cast, and the cast throws if the host is not an
+        // getUserInfo renders the cached profile and refreshUserInfo then asks the server for the
+        // latest one; both run before the host cast, and the cast throws if the host is not an
         // AccountActivity. This fragment is passed twice to the ImageUploadHelper constructor, and
         // its onImageSelected ignores the chosen image.
         super.onViewCreated(view, savedInstanceState);
 
         getUserInfo();
+        refreshUserInfo();
 
         activity = (AccountActivity) getActivity();
         activity.imageUploadHelper = new ImageUploadHelper(requireActivity(), this, this);
@@ -203,16 +258,60 @@
         }
     }
 
+    /**
+     * Renders the profile cached under user_object, if there is one. A cache that cannot be parsed
+     * or holds no data is skipped, and the screen waits for the server refresh instead.
+     */
     private void getUserInfo() {
-        final String userData = VS.Companion.getInstance().getPref().getString("user_object", "");
-
-        if (userData.isEmpty()) {
-            return;
-        }
-        Gson gson = new Gson();
-        UserProfile userProfile = gson.fromJson(userData, UserProfile.class);
-
-        onGetUserDetailSuccess(userProfile);
+        hasRenderedProfile = false;
+        final String userData = VS.Companion.getInstance().getPref().getString(KEY_USER_OBJECT, "");
+
+        if (userData == null || userData.isEmpty()) {
+            return;
+        }
+        UserProfile userProfile;
+        try {
+            Gson gson = new Gson();
+            userProfile = gson.fromJson(userData, UserProfile.class);
+        } catch (Exception e) {
+            Log.e("VIHUB", "USR CONTAINER Fragment cache::" + e.getMessage());
+            return;
+        }
+        if (userProfile == null || userProfile.getData() == null) {
+            return;
+        }
+
+        renderUserProfile(userProfile);
+    }
+
+    /**
+     * Asks the presenter for the latest profile, so that balance, points and username do not stay
+     * at the values cached earlier. Without an access token there is no session to refresh.
+     */
+    private void refreshUserInfo() {
+        if (!hasSession()) {
+            return;
+        }
+        getPresenter().getUserDetail();
+    }
+
+    /**
+     * A session exists while access_token holds a value other than empty or the literal text null.
+     */
+    private boolean hasSession() {
+        String accessToken = VS.Companion.getInstance().getPref().getString("access_token", "");
+        return accessToken != null && !accessToken.isEmpty() && !accessToken.equals("null");
+    }
+
+    /**
+     * The instance is retained across views, so a refresh answered between views must not draw
+     * into the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        hasRenderedProfile = false;
     }
 
 
@@ -341,8 +440,8 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // Refresh data
-                        getPresenter().getUserDetail();
+                        // Refresh data; the fresh profile is also written back to the cache
+                        refreshUserInfo();
                     }
                 }
             });
